The article screen tests can only check server state for articles on the first page of the list. The lookup fetches page 1 alone and waits until the wanted id turns up, so an article on page 2 is never found and the test hangs. As a result, nothing covers reading or liking an article that only appears after paging. The list test also does not check that the last row's counts match the server, that the image link is sent to the detail screen, or that loading stops after the last page. The tests should cover all of this, and a missing article should fail the test quickly instead of hanging.

Today `serverArticle(int id)` subscribes to `ComAPI.articleList(1)` and scans `page.t` for the id. It then calls `TestBackend.waitFor(() -> found.get() != null)`. The comment above it admits the flaw: an id that is not on page 1 keeps the wait from ever finding it. The wait condition only becomes true when the article is found. If it is not on page 1, the test does not fail. It sits in `waitFor` until whatever limit that helper has, if any. The header comment of the file says the same thing in general terms: server state is checked by fetching page 1.

The list test shows that the server holds twelve articles, ten on page 1 and two on the second and last page. The test clicks row 11, which is id 9012. So 9012 is an article the tests already know exists, and it lives on page 2. Yet no test can look up its read or like counts. As a result, the whole read-and-like path is only exercised for an article on the first page. If the detail screen or the server behaved differently for a later-page article, nothing would catch it.

My plan is to make the lookup walk the pages. I considered writing a second helper just for page 2. But every caller wants the same thing, the current counts for an id, so it is cleaner for `serverArticle(int id)` to try page 1 and then page 2 itself. I split it into two methods. One fetches a single page and returns the matching article or null. The other loops over pages 1 to the last page and returns the first hit.

The per-page fetch has to wait for the page to arrive, not for the article to be found. Otherwise the same hang simply moves to each page. I add an `AtomicBoolean arrived` that the subscriber sets after scanning `page.t`. The wait is then on `arrived.get()`, and the method returns `found.get()`, which may be null. When no page holds the id, the outer loop throws an `AssertionError` naming the id and the page range. A typo in an id then becomes a clear failure instead of a stall.

For the number of pages, I could walk pages until one comes back empty. That relies on how the server answers a page past the end, which these lines do not show. If it repeated the last page, the loop would never end. The list test already states that page 2 is the last page. So I add a constant `LAST_PAGE = 2` next to the server field, with a comment saying ten articles sit on page 1 and two on page 2. The bound then lives in one place.

Existing callers keep their meaning. `readsAnArticleAndLikesIt` waits for `serverArticle(9002).readCount == 138`. 9002 is on page 1, so the first page fetch finds it and returns. That is the same request and the same result as today, with an extra flag set along the way. The nested wait, where the outer `waitFor` calls a helper that itself waits, already exists today, so nothing new is introduced there. The `AssertionError` can only come up for an id that is on neither page, and that case currently hangs.

With the lookup fixed, I add a test that reads and likes 9012. I do not know its starting counts, and I do not want to invent them. So the test reads the article from the server before opening the screen and makes every check relative to that snapshot. Opening the screen should record one read, so the test waits for `readCount == before.readCount + 1`. That matches what the 9002 test implies, since opening is described there as recording a read. The like tap should raise `likeCount` by one once the icon turns to `icon_like_p`. A second tap only flips the icon back to `icon_like_n` and leaves the count at `before.likeCount + 1`, mirroring the documented un-like behaviour. The test also checks the title in the name view and the URL the web view loaded, `server.url() + "article/9012.html"`.

Here is an example. If the server held a read count of 50 and a like count of 5 for 9012, the old helper would never return for 9012. Under the new code, page 1 comes back without it and page 2 returns it with 50 and 5. After opening, the wait passes at 51. After the like, the check expects 6, and after the un-like tap it still expects 6. For 9002 the numbers stay exactly as now: 138 reads, then 14 likes.

Both like tests also gain a check that the icon starts as `icon_like_n` before the first tap. The existing test assumes this implicitly. It waits for the pressed image after one tap, so a screen that started in the pressed state would hide a broken like request. Asserting the starting image makes that assumption explicit.

The list test gets stronger in three ways. First, it now checks that the text of row 11's `read_like` view matches the server counts for 9012. The view text is built in the same "N阅读·M喜欢" form as row 0's "100阅读·10喜欢", so the expected string is `last.readCount + "阅读·" + last.likeCount + "喜欢"`. This check needs the page-2 lookup, which is why it could not be written before.

Second, the list test now checks the image extra in the detail intent. The `open` helper documents that the list sends an image URL of the form `server.url() + "img/article-" + id + ".png"` along with id, title and URL. The list test checks the other three extras but not the image. I add the check and update the comment above the click so it lists all four extras.

Third, the test pins down that paging stops. After the list reaches twelve rows, the test runs the main looper for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and asserts the data size is still 12. This cannot prove that no request was ever sent, since network work may finish off the main looper. But it does catch a load-more row that keeps appending or duplicating rows once the last page is reached. The copy-and-share test already uses this looper call, so it fits the file.

Other things have to change with it. The `java.util.concurrent.atomic.AtomicBoolean` import is new. The header comment must no longer say that only page 1 is fetched, and it should mention the last-page article. The doc comment on `serverArticle` currently says an absent id keeps the wait from ever finding it. It must now say that later pages are searched and that an id on none of them fails the test.

The sharing test and the `open` helper stay as they are. The copy-link check does not depend on server lookups, and `open` already builds its intent from the server base and the id for any article. Nothing outside this file calls these private helpers, so the two-method split and the new constant only affect this class.

@@ -1,8 +1,8 @@
 /*
  * Tests the article list and detail screens against the backend server. The tests page through the
- * list and open an article, read an article and like it, and use the share popup to copy a link or
- * share to WeChat. Server state is checked by fetching page 1 of the article list through ComAPI,
- * not through the screens.
+ * list and open an article, read an article and like it on the first and on the last page, and use
+ * the share popup to copy a link or share to WeChat. Server state is checked by fetching the article
+ * list through ComAPI, page by page from page 1, not through the screens.
  */
 package com.pritedor.mall.module.community;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.MallServer;
@@ -48,6 +49,9 @@
      */
     private MallServer server;
 
+    /** The article list has two pages on the test server: ten articles on page 1, two on page 2. */
+    private static final int LAST_PAGE = 2;
+
     @Before
     public void setUp() {
         server = TestBackend.start();
@@ -55,15 +59,27 @@
     }
 
     /**
-     * Each call fetches page 1 again, so the counts it returns reflect the server at that moment.
-     * An id that is not on page 1 keeps the wait from ever finding it.
+     * Each call fetches the list again, page by page from page 1, so the counts it returns reflect
+     * the server at that moment. Articles on later pages are found too; an id that is on no page up
+     * to LAST_PAGE fails the test instead of waiting for ever.
      */
     private Article serverArticle(int id) {
+        for (int pageNo = 1; pageNo <= LAST_PAGE; pageNo++) {
+            Article found = serverArticle(id, pageNo);
+            if (found != null) return found;
+        }
+        throw new AssertionError("article " + id + " is on none of pages 1 to " + LAST_PAGE);
+    }
+
+    /** Fetches one page of the article list and returns the article with the id, or null. */
+    private Article serverArticle(int id, int pageNo) {
         AtomicReference<Article> found = new AtomicReference<>();
-        ComAPI.articleList(1).subscribe(page -> {
+        AtomicBoolean arrived = new AtomicBoolean();
+        ComAPI.articleList(pageNo).subscribe(page -> {
             for (Article a : page.t) if (a.id == id) found.set(a);
+            arrived.set(true);
         });
-        TestBackend.waitFor(() -> found.get() != null);
+        TestBackend.waitFor(() -> arrived.get());
         return found.get();
     }
 
@@ -89,13 +105,21 @@
 
         // The laid-out list shows its load-more row, which asks for the second and last page.
         TestBackend.waitFor(() -> adapter.getData().size() == 12);
-        // Row 11 is the last of the 12 articles, id 9012, and clicking it sends the id, title and
-        // page URL to the detail screen.
+        // Page 2 is the last, so letting the list settle adds no further rows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, adapter.getData().size());
+        // The last row shows the counts the server holds for 9012, which is on page 2.
+        Article last = serverArticle(9012);
+        assertEquals(last.readCount + "阅读·" + last.likeCount + "喜欢", text(row(list, 11), R.id.read_like));
+
+        // Row 11 is the last of the 12 articles, id 9012, and clicking it sends the id, title,
+        // image URL and page URL to the detail screen.
         click(row(list, 11));
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(9012, sent.getIntExtra("id", 0));
         assertEquals("新代理常见问题", sent.getStringExtra("title"));
+        assertEquals(server.url() + "img/article-9012.png", sent.getStringExtra("image"));
         assertEquals(server.url() + "article/9012.html", sent.getStringExtra("url"));
     }
 
@@ -110,6 +134,8 @@
         TestBackend.waitFor(() -> serverArticle(9002).readCount == 138);
 
         View like = screen.findViewById(R.id.like);
+        // The article starts unliked.
+        assertEquals(R.mipmap.icon_like_n, backgroundRes(like));
         click(like);
         // The icon changes only after the like request succeeds, so the test waits for the pressed
         // image before checking the server count of 14.
@@ -120,6 +146,30 @@
         click(like);
         assertEquals(R.mipmap.icon_like_n, backgroundRes(like));
         assertEquals(14, serverArticle(9002).likeCount);
+    }
+
+    @Test
+    public void readsAndLikesAnArticleOnTheLastPage() {
+        // 9012 is on page 2, so its server counts come from the second page of the list. They are
+        // taken before the screen opens, and the checks below are relative to them.
+        Article before = serverArticle(9012);
+        ArticleDetailActivity screen = open(9012, "新代理常见问题");
+        assertEquals("新代理常见问题", text(screen.findViewById(android.R.id.content), R.id.name));
+        assertEquals(server.url() + "article/9012.html", shadowOf(screen.webView).getLastLoadedUrl());
+        // Opening the article records one read on the server.
+        TestBackend.waitFor(() -> serverArticle(9012).readCount == before.readCount + 1);
+
+        View like = screen.findViewById(R.id.like);
+        assertEquals(R.mipmap.icon_like_n, backgroundRes(like));
+        click(like);
+        // As on page 1, the icon changes only after the like request succeeds.
+        TestBackend.waitFor(() -> backgroundRes(like) == R.mipmap.icon_like_p);
+        assertEquals(before.likeCount + 1, serverArticle(9012).likeCount);
+
+        // Un-liking only changes the icon; the server keeps the like.
+        click(like);
+        assertEquals(R.mipmap.icon_like_n, backgroundRes(like));
+        assertEquals(before.likeCount + 1, serverArticle(9012).likeCount);
     }
 
     @Test
